The scene screen does not cope with having no selected room. Tapping "add default scenes" then opens a progress dialog that never closes, because the installation that would close it never starts. Creating a scene opens the name dialog even though no room lights exist to build the scene from. Loading or refreshing the list asks the scene service for a null room. If the service returns no list, the screen crashes then or later. Without a room, the screen should show an empty list, start nothing and open no dialog.

The activity's job is to show the scenes of whatever room the selection service holds. Three paths, `onAddDefaultClicked`, `onCreate` and `onRoomSelection`, go through `getSelectionService().getSelectedRoom()`. Only one of those paths, `onAddDefaultClicked`, checks whether that room is null. The others hand the value straight to the scene service. So the edge case I want to close is a screen opened, or refreshed, while no room is selected.

Take `onAddDefaultClicked` first. It calls `getToastService().showToastAsProgressDialog(...)` with the `label_add_default_scenes` title and `text_add_default_scenes` text before it looks at the room. When the room is null it only logs "not possible to install scenes for room, because room is null". The comment says `notifyContentChange` hides the dialog when the installer is done. With a null room no installer runs, so nothing ever calls `notifyContentChange`. The progress dialog stays on screen with no work behind it. That bug is real and local: the check exists, but it runs too late.

The fix is to ask for the room first. If it is null, I log the same message and return before the dialog is shown. The installer call then moves out of the if/else, because by that point the room is known to be non-null. I keep the error text as it is. I keep the `true` argument to `showToastAsProgressDialog` and the `true` passed to `installScenesForRoom` unchanged. A user with a room selected sees exactly the same sequence as today.

I also considered keeping the order and calling `hideProgressDialog` in the else branch. That would flash a dialog for something that cannot happen, so returning early is cleaner. It also matches what `onClickMainButton` already does with `isFinishing()`: it decides up front whether to show a dialog at all.

The list itself is the second part. `onCreate` assigns `mScenes` directly from `getSceneService().getScenesForRoom(getSelectionService().getSelectedRoom())` and binds the adapter to that instance. `onRoomSelection` later calls `mScenes.clear()` and `mScenes.addAll(...)` with the result of the same call. If the service returns null for a room it has nothing for, including a null room, several things fail. `onCreate` leaves `mScenes` null, and the next `onPause` throws a NullPointerException in its for-each loop. `onDeleteItem` throws on `mScenes.iterator()`. A refresh throws on `clear()`, or on `addAll(null)` if only the later call returns null.

I do not know exactly what the service does with a null room. It probably either returns null or builds a list from a null key. Neither is what this screen wants to show.

So I introduce one private method that loads the scenes for the currently selected room. It returns an empty list when no room is selected, without asking the service at all. It also returns an empty list when the service hands back null. It logs a warning in both cases, in the same `Log` style the file already uses with `TAG`. `onRoomSelection` fills `mScenes` from this method instead of calling the service inline. The comment about calling `notifyDataSetChanged` after the refill stays as it is, because that ordering does not change.

In `onCreate` I wrap the loaded list in a fresh `ArrayList<Scene>`, which needs a new `java.util.ArrayList` import. This way `mScenes` is a list the activity owns and is never null. The refresh-by-clear-and-refill approach that the existing comment describes then always has something to clear. A second benefit follows. If the service hands out a cached list, then today's `mScenes.clear()` and the `iterator.remove()` in `onDeleteItem` mutate the service's own list. In the worst case the refresh would clear the very list it is about to `addAll` from. Owning a copy avoids that. I mention it in the comment beside the assignment, since that comment already explains why the instance matters.

The adapter still receives `mScenes`. It is still the same instance for the activity's lifetime, so `SceneArrayAdapter` sees no difference beyond getting an empty list instead of a crash.

The third path is `onClickMainButton`. Its comment says the `CreateSceneDialog` listener builds the scene from the room lights' current states and then opens `SceneLightStatesActivity`. With no selected room there are no lights to take states from. That listener probably fails or creates an empty scene attached to nothing. I add a check for a null selected room next to the existing `isFinishing()` check. When it fails, the method logs and returns without showing the dialog. The `isFinishing()` guard and its comment stay as they are.

`notifyContentChange` does not need to change. It calls `onRoomSelection` and then `hideProgressDialog`, and `onRoomSelection` now copes with the missing room itself. The deletion path keeps its order: remove selected entries through the iterator, delete through the service, refresh, hide the selection menu. Its refresh now lands in the same safe loader. `onPause` keeps clearing selection marks and can no longer meet a null list.

The header comment at the top of the file describes the refresh as refilling "from the scene service for the room the selection service holds". It also says installing default scenes shows a progress dialog. Both statements become incomplete, so I extend them. They should say that the list is left empty without a room or without a service result, and that neither installing nor creating a scene starts without a room.

Two examples show the difference. Suppose the selected room is null and the user taps "add default scenes". Today the progress dialog with `label_add_default_scenes` opens, the error is logged, and the dialog stays open indefinitely. With the change, the error is logged and no dialog appears. Now suppose a room is selected but `getScenesForRoom` returns null when `onRoomSelection` runs. Today `mScenes.clear()` succeeds and `mScenes.addAll(null)` throws a NullPointerException. With the change, the loader returns an empty list, `mScenes` ends up with zero entries, and `notifyDataSetChanged` redraws an empty screen. With a room selected and a normal list returned, both versions show the same scenes in the same order.

A test should pin down four things. With no selected room, `onAddDefaultClicked` must call neither `showToastAsProgressDialog` nor `installScenesForRoom`. `onRoomSelection` must leave `mScenes` empty without calling `getScenesForRoom`. `onClickMainButton` must not show `CreateSceneDialog`. With a room selected and the service returning null, `onCreate` followed by `onPause` must not throw. For a room with a normal list, the test should check that the installer still receives that room and that the list matches the service's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scene list that the adapter shares; every refresh clears and refills it from the scene
- * service for the room the selection service holds, and then tells the adapter to redraw.
+ * service for the room the selection service holds, leaves it empty when no room is selected or the
+ * service has no list for that room, and then tells the adapter to redraw.
  * Installing default scenes shows a progress dialog, and notifyContentChange hides it after the
- * installer calls back. Deleting removes the selected scenes from the list and from the store,
+ * installer calls back; without a selected room neither installing default scenes nor creating a
+ * scene starts. Deleting removes the selected scenes from the list and from the store,
  * then refreshes. Pausing clears every scene's selection mark.
  */
 package de.solvaria.android.hue.viewmodel.scenes;
@@ -21,6 +23,7 @@
 import de.solvaria.android.hue.viewmodel.scenes.adapter.SceneArrayAdapter;
 import de.solvaria.android.hue.viewmodel.scenes.dialog.CreateSceneDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,21 +46,22 @@
     @Override
     protected void onAddDefaultClicked()
     {
+        Room selectedRoom = getSelectionService().getSelectedRoom();
+
+        // Without a selected room there is nothing to install into, so only the error is logged.
+        // The progress dialog is only closed by notifyContentChange, which the installer calls, so
+        // it must not be shown in this case; it would otherwise stay open with nothing running.
+        if (selectedRoom == null)
+        {
+            Log.e(TAG, "not possible to install scenes for room, because room is null");
+            return;
+        }
+
         getToastService().showToastAsProgressDialog(getResources().getString(R.string.label_add_default_scenes), getResources()
                 .getString(R.string.text_add_default_scenes), true);
 
-        Room selectedRoom = getSelectionService().getSelectedRoom();
-
-        // Without a selected room there is nothing to install into, so only the error is logged.
-        if (selectedRoom != null)
-        {
-            // notifyContentChange is called when the installer is done and hides the dialog.
-            getInstallationService().installScenesForRoom(selectedRoom, true, this);
-        }
-        else
-        {
-            Log.e(TAG, "not possible to install scenes for room, because room is null");
-        }
+        // notifyContentChange is called when the installer is done and hides the dialog.
+        getInstallationService().installScenesForRoom(selectedRoom, true, this);
     }
 
     @Override
@@ -101,8 +105,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The adapter is bound to this list instance, so refreshes clear and refill it.
-        mScenes = getSceneService().getScenesForRoom(getSelectionService().getSelectedRoom());
+        // The adapter is bound to this list instance, so refreshes clear and refill it. The list is
+        // owned by the activity rather than taken from the scene service, so it is never null and
+        // clearing it never touches a list the service may hand out again.
+        mScenes = new ArrayList<Scene>(loadScenesForSelectedRoom());
         mAdapter = new SceneArrayAdapter(mScenes, this, getTileServiceScene(), getSelectionService(), getSceneService(), getRoomService());
         initListAdapter(mAdapter);
     }
@@ -128,6 +134,14 @@
     @Override
     protected void onClickMainButton(View v)
     {
+        // A new scene is built from the light states of the selected room, so without a room there
+        // is nothing to build it from and the dialog is not offered.
+        if (getSelectionService().getSelectedRoom() == null)
+        {
+            Log.e(TAG, "not possible to create a scene, because room is null");
+            return;
+        }
+
         // Keeps the dialog from being shown on an activity that is already closing.
         if (!isFinishing())
         {
@@ -150,9 +164,35 @@
     protected void onRoomSelection()
     {
         mScenes.clear();
-        mScenes.addAll(getSceneService().getScenesForRoom(getSelectionService().getSelectedRoom()));
+        mScenes.addAll(loadScenesForSelectedRoom());
         // Must follow the refill, because the adapter reads mScenes when it draws; without this
         // call the rows keep the old count and labels.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the scenes of the room the selection service holds. When no room is selected, or the
+     * scene service has no list for the room, an empty list is returned, so the screen shows no
+     * rows instead of passing null on to the list or the adapter.
+     */
+    private List<Scene> loadScenesForSelectedRoom()
+    {
+        Room selectedRoom = getSelectionService().getSelectedRoom();
+
+        if (selectedRoom == null)
+        {
+            Log.w(TAG, "no room selected, showing an empty scene list");
+            return new ArrayList<Scene>();
+        }
+
+        List<Scene> scenes = getSceneService().getScenesForRoom(selectedRoom);
+
+        if (scenes == null)
+        {
+            Log.w(TAG, "scene service returned no scenes for room, showing an empty scene list");
+            return new ArrayList<Scene>();
+        }
+
+        return scenes;
+    }
 }
